The trigger sensor task loses what it measures. When the sensor fires, the listener asks the subclass for a result and records into it, but that result is kept nowhere, and retrieveResult hands back a brand-new, unrecorded result instead. Its lifecycle is also loose: every perform starts a Timer whose thread is never ended, and a leftover timer from an earlier perform can cancel a later request early. The task should return the result the trigger actually recorded, or a fresh one only when nothing fired, and each perform should own and clean up its own timer.

Today perform resolves the default sensor of the subclass's type, requests a one-shot trigger with triggerListener and schedules a new Timer that cancels the request after 2000 ms. When the sensor fires, onTrigger calls createResult(), records 2000L into that result and then lets it go out of scope. retrieveResult cancels the request, calls notifyFinish and returns `(MeasurementResult) createResult()`, which is a second call to the factory. Unless a subclass happens to return one shared instance from createResult, and a step counter monitor probably builds a new one per call, the recorded result and the returned result are different objects, and the measurement never reaches the caller.

That is the central gap: the listener and retrieveResult talk past each other. The fix is to keep the result the trigger produced in a field and have retrieveResult return it, falling back to createResult() only when the sensor never fired during the request. That fallback keeps today's outcome for the "nothing happened" case, so a caller that gets an empty result today still gets one.

Take one example. perform runs, the sensor fires 500 ms later and retrieveResult is called at 3000 ms. Today onTrigger creates result A and records 2000 into it, and retrieveResult returns a fresh result B that holds no record. With the new lines onTrigger stores A, and retrieveResult returns A with the 2000 record in it. If the sensor never fires, firedResult stays null, and both versions return a fresh createResult().

Trigger sensors fire once per request, so normally only one result is stored. Still, I keep only the first one that arrives and ignore later ones until the next perform, so that a stray second callback cannot swap out a result that is already being read. perform clears the stored result at its start, so each request begins empty and a second perform never returns the first request's data.

The second weakness is the timer. Every perform does `new Timer()` and never cancels it, so each perform leaves a timer thread behind after its single task has run. Worse, the kill task reads the `sensor` field when it runs, and perform overwrites that field each time. If perform runs twice within 2000 ms, the first timer fires roughly 2000 ms after the first call and cancels whatever sensor the field now holds. That is usually the same default sensor with the same listener, so the second request is cut short before its own two seconds are up.

To fix this I keep the current timer in a field. A new perform stops any leftover timer before starting its own, and retrieveResult stops it too, since the request is over by then. The kill task captures the sensor its own perform resolved in a local, so it cancels exactly that request, and after running it cancels its timer to end the thread and clears the field if that timer is still the current one. Cancelling a Timer from inside one of its own tasks is allowed, so this is safe. I keep `new Timer()` rather than switching to a daemon timer, because ending the timer explicitly is enough and keeps the thread behaviour the same until then.

Both cancel paths share the same try/catch around cancelTriggerSensor that ignores IllegalArgumentException, so I move it into one private helper that takes the sensor to cancel. retrieveResult passes the `sensor` field as before, and the timer passes its captured sensor. The helper does not add a null check on sensorManager. retrieveResult before any perform behaves as it does today, and changing that is not part of this task.

There is concurrency to handle. onTrigger runs on the sensor delivery thread, the kill task on the timer thread, and perform and retrieveResult on the caller's thread. The stored result and the current timer are therefore guarded by a small private lock object. The timer is cancelled outside the lock, and the sensor calls stay outside it too. The lock is read lazily by the anonymous listener, so field order does not matter.

The public surface stays as it is: `sensor`, `sensorManager`, `triggerListener`, retrieveResult, perform, createResult and getSensorType keep their names and signatures, so a subclass like StepCounterMonitor still compiles and still provides createResult and getSensorType the same way. The new fields and helpers are private. The file header and the comment on `sensor` describe the old flow ("returns createResult()", "used by both cancel paths"), so both need rewording. The comment in perform about the resolved sensor also changes, since of the two cancel paths only retrieveResult now reads the field.

The value recorded stays 2000L, and notifyFinish is still called before the result is returned, in the same order. retrieveResult still casts to MeasurementResult. Applying the cast to the chosen TriggerResult is the same conversion as before.

A test should pin down several cases with a fake SensorManager and a subclass whose createResult returns a new object each call. A fired trigger makes retrieveResult return that exact instance with its record. No trigger yields a fresh result. A second perform clears the earlier fired result. A kill task from an earlier perform does not cancel a later request. And after retrieveResult no timer thread remains for the request.

@@ -1,8 +1,10 @@
 /*
  * Requests a one-shot trigger sensor of the subclass's type and records into a result created by
  * the subclass when it fires. perform acts only on API 18 and above: it resolves the default
- * sensor, requests the trigger and schedules a Timer to cancel the request. retrieveResult cancels
- * again, signals finish and returns createResult(). The SensorManager is static, so every instance
+ * sensor, requests the trigger and schedules a Timer to cancel the request for that sensor and end
+ * itself. The first trigger of a request keeps its result; retrieveResult stops the timer, cancels
+ * again, signals finish and returns that result, or createResult() when nothing fired during the
+ * request. The SensorManager is static, so every instance
  * of every subclass shares the one obtained on the first perform.
  */
 package app.cell.scan;
@@ -33,25 +35,34 @@
     extends FinishNotifier implements ResultTask {
 
   /**
-   * Set by each perform and used by both cancel paths; null when the device has no default sensor
+   * Set by each perform and cancelled by retrieveResult; null when the device has no default sensor
    * of the type.
    */
   public Sensor sensor;
 
   public static SensorManager sensorManager;
 
+  /** Guards firedResult and killTimer, which the sensor and timer threads touch. */
+  private final Object stateLock = new Object();
+
+  /** The result recorded by the first trigger of the current request; null until it fires. */
+  private TriggerResult firedResult;
+
+  /** Timer of the current request; cancelled when the request ends so its thread does not linger. */
+  private Timer killTimer;
+
   @Override public MeasurementResult retrieveResult() {
     if (Build.VERSION.SDK_INT >= 18) {
-      try {
-        // IllegalArgumentException from the cancel, such as for a null or non-trigger sensor, is
-        // ignored so finishing still happens.
-        sensorManager.cancelTriggerSensor(triggerListener, sensor);
-      } catch (final IllegalArgumentException e) {
-        // no implementation
-      }
+      stopKillTimer();
+      cancelTrigger(sensor);
     }
     notifyFinish();
-    return (MeasurementResult) createResult();
+    final TriggerResult fired;
+    synchronized (stateLock) {
+      fired = firedResult;
+    }
+    // The result the trigger recorded is returned; a fresh one only when the sensor never fired.
+    return (MeasurementResult) (fired != null ? fired : createResult());
   }
 
   public final TriggerEventListener triggerListener = new TriggerEventListener() {
@@ -59,6 +70,12 @@
       final TriggerResult result = createResult();
       // Each trigger asks the subclass for a result and records it with 2000.
       result.record(2000L);
+      synchronized (stateLock) {
+        // Only the first trigger of a request is kept until the next perform.
+        if (firedResult == null) {
+          firedResult = result;
+        }
+      }
     }
   };
 
@@ -68,26 +85,63 @@
         sensorManager =
             (SensorManager) AppContext.appContext.getSystemService(Context.SENSOR_SERVICE);
       }
-      // Resolved again on every perform, so a later call replaces the sensor the cancel paths use.
+      // A new perform starts a new request: a timer left from an earlier one is stopped and the
+      // earlier result dropped.
+      stopKillTimer();
+      synchronized (stateLock) {
+        firedResult = null;
+      }
+      // Resolved again on every perform, so a later call replaces the sensor retrieveResult cancels.
       sensor = sensorManager.getDefaultSensor(getSensorType());
-      if (sensor != null) {
-        sensorManager.requestTriggerSensor(triggerListener, sensor);
+      final Sensor requested = sensor;
+      if (requested != null) {
+        sensorManager.requestTriggerSensor(triggerListener, requested);
       }
-      // A new Timer per perform; after 2000 ms its task cancels the request, ignoring
-      // IllegalArgumentException as retrieveResult does.
-      final Timer killTimer = new Timer();
-      killTimer.schedule(new TimerTask() {
+      // A new Timer per perform; after 2000 ms its task cancels the request for the sensor this
+      // perform resolved, ignoring IllegalArgumentException as retrieveResult does, and ends the
+      // timer's thread.
+      final Timer timer = new Timer();
+      synchronized (stateLock) {
+        killTimer = timer;
+      }
+      timer.schedule(new TimerTask() {
 
         @Override public void run() {
           if (triggerListener != null) {
-            try {
-              sensorManager.cancelTriggerSensor(triggerListener, sensor);
-            } catch (final IllegalArgumentException e) {
-              // no implementation
+            cancelTrigger(requested);
+          }
+          synchronized (stateLock) {
+            if (killTimer == timer) {
+              killTimer = null;
             }
           }
+          timer.cancel();
         }
       }, 2000L);
+    }
+  }
+
+  /**
+   * Cancels the trigger request for the given sensor. IllegalArgumentException from the cancel,
+   * such as for a null or non-trigger sensor, is ignored so finishing still happens.
+   */
+  private void cancelTrigger(final Sensor target) {
+    try {
+      sensorManager.cancelTriggerSensor(triggerListener, target);
+    } catch (final IllegalArgumentException e) {
+      // no implementation
+    }
+  }
+
+  /** Cancels the kill timer of the current request, if any, ending its thread. */
+  private void stopKillTimer() {
+    final Timer timer;
+    synchronized (stateLock) {
+      timer = killTimer;
+      killTimer = null;
+    }
+    if (timer != null) {
+      timer.cancel();
     }
   }
 
